Item Scroller moves every slot the cursor passes over while Shift and the left mouse button are held. When a container mixes items, there is no way to sweep across the grid and pick out just one kind. The user has to aim at each matching slot and avoid every other one. Holding Ctrl as well during the drag should limit the transfer to slots holding the same item as the first slot touched in that drag. Without Ctrl, the scroller should behave exactly as it does now. This makes sorting a mixed chest into the player inventory a single drag.

Right now `onTick` reads the left button through GLFW and Shift through `class_437.method_25442()`. When both are down and the focused slot passes `method_7681()`, it sends a `class_1713.field_7794` click for that slot. Only two things are checked before the click goes out: the delay since `lastClickTime`, and whether `field_7874` differs from `lastSlotId`. What the slot holds never matters. Any non-empty slot under the cursor gets quick-moved, so a drag across a mixed chest moves everything it touches.

I want a filter, and I want it to live inside a single drag. A whitelist kept in a setting would mean configuring it before each use. Instead, the first hovered slot sets the item, and that choice lasts until the drag ends. The file only has `SliderSetting` at hand, and a numeric slider is a poor fit for an on/off choice. The natural switch is a modifier key checked the same way Shift already is. `class_437` exposes the matching Ctrl check as `method_25441()`, so I read it next to `isShiftDown`. Ctrl held together with Shift and the left button turns the filter on. Without Ctrl the path is exactly what it is today.

The state is one new field of type `class_1792`, the item that the drag is locked to. It starts as null. While Ctrl is held, I take the hovered slot's stack via `method_7677()`. If the stack is empty (`method_7960()`), I skip the tick, because a quick-move of an empty slot does nothing and an empty slot must not become the filter. If the field is still null, the stack's `method_7909()` becomes the filter and the click proceeds. If it is already set and the hovered item differs, I skip the tick. Otherwise the existing delay check runs as before. I skip with `return`. Nothing in `onTick` follows the slot handling, so an early exit drops only the click for that tick.

The filter has to reset in two situations. First, when Shift or the left button is released, the existing `else` branch already clears `lastSlotId`. I clear the filter there as well, so the next drag picks a fresh item. Second, when Ctrl is released in the middle of a drag, the filter is cleared inside the `hoveredSlot` branch. If the user presses Ctrl again later in the same drag, the filter re-locks to whatever is hovered at that moment. That matches "the first slot touched while filtering". This reset only runs on ticks where a valid slot is focused. That is harmless, because the filter is only read on those ticks anyway.

Here is an example. With a delay of 50, the user holds Shift, Ctrl and the left button, starts on a slot of cobblestone at t=1000, and reaches a slot of dirt at t=1010. Today the dirt slot is clicked at once, because its `field_7874` differs from `lastSlotId`. With the filter, cobblestone was locked at t=1000, so the dirt slot returns before the delay check. `lastClickTime` and `lastSlotId` keep the cobblestone values. A later cobblestone slot is still clicked at once because its id differs. Without Ctrl, the same drag clicks the dirt slot exactly as now.

Some edge cases. Items are compared by identity of the `class_1792`, so stacks of the same item with different components still count as a match. For a quick transfer that is the looser and more useful rule. If the drag starts over an empty slot, nothing is locked until a filled slot is reached. The throttling comment and the semantics of `lastSlotId` stay untouched. The header comment, which describes just the Shift and left-button behaviour, becomes incomplete, so I extend it to mention Ctrl.

A test, or a manual check in a chest, should pin down four things. A Ctrl-drag that starts on item A across slots of A and B moves only the A slots. A plain Shift drag over the same slots still moves all of them. Releasing the left button and starting a new Ctrl-drag on B locks to B and not to A. Starting over an empty slot does not lock the filter to an empty stack.

The setting, the module registration and the public `delay` field keep their shape. The module manager only checks whether a module is an instance of this class, and the core only constructs it, so neither is affected. The new imports are `class_1792` and `class_1799`, both from the library the file already uses.

@@ -2,7 +2,9 @@
  * While a class_465 screen is open and Shift and the left mouse button are held, sends a click of
  * mode class_1713.field_7794 for the focused slot, throttled by the delay setting. lastClickTime
  * and lastSlotId persist across ticks. Moving to another slot clicks at once, while staying on one
- * slot repeats only after the delay has passed.
+ * slot repeats only after the delay has passed. Holding Ctrl as well restricts the drag to slots
+ * that hold the same item as the first non-empty slot touched while Ctrl is down; the filter is
+ * cleared when Ctrl, Shift or the left mouse button is released.
  */
 package fun.quasaza.systems.modules.modules.utils;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 
@@ -30,6 +34,8 @@
 
     private long lastClickTime = 0;
     private int lastSlotId = -1;
+    // Item the current Ctrl drag is locked to, or null when no filter is active.
+    private class_1792 filterItem = null;
 
     @Override
     public void onTick() {
@@ -39,12 +45,27 @@
             // Определяем состояние мыши
             boolean isLmbDown = GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             boolean isShiftDown = class_437.method_25442();
+            boolean isCtrlDown = class_437.method_25441();
 
             if (isShiftDown && isLmbDown) {
                 class_1735 hoveredSlot = ((HandledScreenAccessor) handledScreen).getFocusedSlot();
                 
                 // Skips the tick when no slot is focused or method_7681 returns false.
                 if (hoveredSlot != null && hoveredSlot.method_7681()) {
+                    // With Ctrl held only slots with the same item as the first one are moved.
+                    if (isCtrlDown) {
+                        class_1799 stack = hoveredSlot.method_7677();
+                        if (stack.method_7960()) return;
+
+                        if (filterItem == null) {
+                            filterItem = stack.method_7909();
+                        } else if (stack.method_7909() != filterItem) {
+                            return;
+                        }
+                    } else {
+                        filterItem = null;
+                    }
+
                     // With a delay of 50, a slot clicked at t=1000 repeats at t>=1050, but
                     // hovering a different slot at t=1010 clicks immediately.
                     long now = System.currentTimeMillis();
@@ -69,6 +90,8 @@
                 // Clearing the slot lets the first click after the keys are pressed again bypass
                 // the delay, unless the slot's id is itself -1.
                 lastSlotId = -1;
+                // The next Ctrl drag locks onto a fresh item.
+                filterItem = null;
             }
         }
     }
